When a product card layout drifts from what bind expects, the failure describes only the first bad child. Someone who breaks three views has to fix, rebuild and crash three times, and a child of the wrong class gives a bare cast error that never says which ID is at fault. One failed bind should describe every missing child and every child of the wrong type, with expected and actual classes. Any missing child should mean a NullPointerException, otherwise wrong types a ClassCastException. The message for a single missing view must stay as it is.

The present bind walks five lookups in a fixed order. Before each one it stores the ID in a local, and if the lookup comes back null it breaks out of the labelled block. The code after the block turns that ID into a resource name and throws a NullPointerException. Since the first break ends the walk, the exception can only ever describe one child. Nothing is learned about the children that come later in the order, even though checking them costs nothing more than a few extra lookups.

The second weakness is the casts. Each lookup result is cast directly to its field type, so a child that exists with the wrong class throws a ClassCastException at that line. The comment above the image lookup admits that this case never reaches the missing-view message. The resulting text speaks of two classes but not of an ID, which leaves the reader to match a stack line to a layout entry. For three TextView fields that is more guesswork than it should be.

Take a card where the title and the button are both absent. Today the price is found, the title lookup returns null with the ID at 2131362169, and the throw names the title entry alone. The button, 2131363145, is never looked up. Whoever restores the title runs the screen again and meets the same exception for the button. Under the new lines both lookups run, and the one message reads "Missing required view with ID: " followed by the title name, a comma and the button name.

Now take a card where 2131362772 sits on a plain android.widget.ImageView and the subtitle, 2131362774, is absent. Today the cast to SquareImageView throws, and the subtitle is not mentioned at all. With the new code the result is a NullPointerException that names the subtitle as missing and then, after a semicolon, says the image ID has the wrong view type, giving SquareImageView as the expected class and ImageView as the one found. Both defects can be repaired in one pass.

To get there I need the lookups to keep going after a failure, so the break has to go, and with it the labelled block. I move the per-child work into one private generic helper, findRequired, which takes the root, the ID, the wanted class and two lists. It returns the child when all is well; otherwise it puts an entry in the right list and returns null. Each child in bind then becomes a single call, and the five of them stay in the same order.

I consider keeping the labelled block and simply adding to a list where each break now stands. That would work for missing views, but the type check would then have to be written out five times beside the null check, each with its own message. Five copies of a two-way check is where a wrong class or a wrong ID slips in unnoticed. Passing the class as an argument lets isInstance and cast do the same job for every child, and the unchecked-looking casts disappear from bind.

I also think about one list of problems instead of two. Two lists are worth it because the two kinds of failure have different exception types today, and I want to keep both types in use. With separate lists the choice is plain: if anything is missing, throw NullPointerException; if nothing is missing but something has the wrong class, throw ClassCastException. A single list would need a flag beside it to remember which kind it holds, and that says the same thing less clearly.

That rule does shift one mixed case. When a wrongly typed child comes before a missing one, as in the image and subtitle example, the type changes from ClassCastException to NullPointerException. The opposite order already gives NullPointerException today. I accept this because a rule based on what is wrong is easier to state than one based on lookup order. Code that catches either exception from bind is unlikely, since both mean a broken layout, but that still has to be checked among the callers.

The message for exactly one missing view must not move, as someone may search crash reports for it. The prefix "Missing required view with ID: " is kept letter for letter, and joining a list of one element adds no separator, so the text is identical to the one built today with concat. The new wording appears only when several children are missing or when a type is wrong. A sole type error now starts with "Wrong view type for ID: " in place of the runtime's own cast text.

Resource names are resolved only for a child that fails, inside the helper, so a healthy card does no name lookups. It does create two empty lists per bind, which is small next to inflating a layout. For a missing child getResourceName is already called today. For a mistyped child the call is new, but the ID has just been found on a real view, so it probably resolves as well. An ID unknown to the resource table would fail there, as it does now for missing views.

Subclasses need care, because a layout may well produce an AppCompat text view where the field says TextView. The cast accepts that today, and isInstance accepts exactly the same set of classes, so no card that binds now starts to fail. An exact class comparison would have been wrong here. For joining names I use TextUtils.join from the platform, since String.join depends on the API level or on desugaring and I do not know the minimum level from this code.

The root cast stays where it is in the order: after all five children have been found with the right type. A root that is not a ConstraintLayout still fails with the plain cast error, and a card with bad children reports those first. I leave the root out of the report because a root view need not have an ID, so there may be no name to print. The comment about it stays true and is only indented afresh, while the opening comment and those about breaks are rewritten or dropped.

A test should pin down five cases: a complete card binds and returns its views; one missing child gives exactly the present message; two missing children appear in lookup order with a comma; a lone wrong type gives ClassCastException with the ID and both classes; and a wrong type together with a missing child gives NullPointerException that mentions both. A text view subclass in the title slot is worth adding to the first case. These need a real or simulated Android runtime, because views and resource names are involved.

@@ -1,13 +1,14 @@
 /*
  * Binds a product card laid out in a ConstraintLayout and exposes three text views, an image and a
- * button. bind resolves the five children in a fixed order inside a labelled block. The first
- * missing one sends control to the shared throw that names it, and only a full set reaches the
+ * button. bind resolves all five children in a fixed order and collects those that are missing or
+ * of the wrong type, so a single exception describes every fault. Only a full set reaches the
  * constructor and the root cast.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.mirotra.customer.core.common.views.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding {
     /**
@@ -75,51 +79,59 @@
 
     @NonNull
     public static ProductCardBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error below can name the missing view.
-        int id;
-        // Each break skips the return at the end of this block and lands on the throw, with id
-        // left at the lookup that failed.
-        missingId: {
-            id = 2131362165;
-            TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the errors below can name all the bad views.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        TextView priceText = findRequired(rootView, 2131362165, TextView.class, missing, mistyped);
+
+        TextView titleText = findRequired(rootView, 2131362169, TextView.class, missing, mistyped);
+
+        SquareImageView productImage = findRequired(rootView, 2131362772, SquareImageView.class,
+                missing, mistyped);
+
+        TextView subtitleText = findRequired(rootView, 2131362774, TextView.class, missing, mistyped);
+
+        AppCompatButton actionButton = findRequired(rootView, 2131363145, AppCompatButton.class,
+                missing, mistyped);
+
+        // A missing view decides the exception type; wrong types are then added to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
 
-            id = 2131362169;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root is cast last, so a root that is not a ConstraintLayout fails only after all
+        // five children were found.
+        return new ProductCardBinding((ConstraintLayout) rootView, priceText, titleText,
+                productImage, subtitleText, actionButton);
+    }
 
-            id = 2131362772;
-            // Throws ClassCastException if the view with this id is not a SquareImageView; that
-            // case never reaches the missing-view message.
-            SquareImageView productImage = (SquareImageView) ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
-
-            id = 2131362774;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131363145;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a ConstraintLayout fails only after all
-            // five children were found.
-            return new ProductCardBinding((ConstraintLayout) rootView, priceText, titleText,
-                    productImage, subtitleText, actionButton);
+    /**
+     * Returns the child with the given id, or null after describing the fault in missing or
+     * mistyped. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Example: if the price, title, image and subtitle are found but the button is not, id was
-        // last set to the button's id, so the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
